Following users works on one uid at a time, so a screen that wants to follow a whole selection has to fire separate requests and match the answers up itself. I want to hand over a list of uids and learn, in a single answer, which of them could not be followed. One failed uid must not stop the rest. Following a single user stays as it is.

focusSomeOne takes one uid and sends one F_FOCUS_SOMEONE request with type "1", and its answer is a bare Boolean that does not say which uid it belongs to. To follow several people a caller has to start several of these, remember which Observable goes with which uid, and decide what to do when one of them errors. That bookkeeping belongs next to the request, so I want a focusUsers method here that takes the list.

The request carries a single id, and I have no reason to believe the server accepts several in one go, so I build on focusSomeOne and leave the protocol alone. A plain merge would put every request in flight together; concatMap runs them one after another and keeps the order of the list. For the result I considered one Boolean that is true when everything succeeded, but all() stops at the first false, which would leave the remaining uids without a request, and a single flag does not tell the caller whom to retry. Emitting the list of uids that were not followed answers both, and an empty list means that every one went through.

Take the uids "7", "9", "7", where the server answers false for "9". With focusSomeOne the caller makes three calls and gets true, false and true to pair up by hand. With focusUsers, distinct() drops the second "7", two requests go out, and the one emitted value is a list holding "9". If the request for "9" ends in an error, onErrorReturnItem(false) turns that into the same outcome and later uids still get their turn. The price is that the reason for the error is lost, which I accept because the caller asked which uids failed; anyone who needs the cause can call focusSomeOne for that uid. first(false) covers a request that completes without a value, which would otherwise vanish from the result and look like a success.

An empty input emits an empty list and sends nothing. Disposing the subscription part-way stops the uids not yet reached, while those already followed stay followed. The method picks no scheduler, so threading is whatever the single call has today. I write the callbacks as anonymous classes, since I have not checked that the build's language level takes lambdas.

The rest of the program holds this class through ImNetContract.ImChatFriends, so screens can reach the method only once that interface declares it or a caller uses the concrete type; that is a follow-up outside this class. The class comment also needs a sentence, because this method issues several requests and combines their answers. Tests should pin down the mixed case above, an error in the middle with a later uid still requested, a repeated uid requested once, and the empty list.

@@ -3,7 +3,8 @@
  * Observable as is. Each call pairs a path from IFriendsConstant with parallel key and value
  * arrays and a target type. Toggle pairs such as shield and unshield differ only in the flag
  * value, "1" to set and "0" to clear. Most calls go through getImResponseBody, while the fans,
- * friends and follow lists use getResponseBody with no parameters.
+ * friends and follow lists use getResponseBody with no parameters. The one exception to a single
+ * call per method is focusUsers, which sends one follow request per uid and combines the answers.
  */
 package com.welvozo.app.im.model.net.im_friends;
 
@@ -16,6 +17,8 @@
 import com.welvozo.app.im.model.protocol.im_contact.PSContactList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -96,6 +99,37 @@
         return RequstData.getImResponseBody(IFriendsConstant.F_FOCUS_SOMEONE, new String[]{"id","type"}, new String[]{uid,"1"}, boolean.class);
     }
 
+    //    批量关注，返回没有关注成功的uid
+    public Observable<List<String>> focusUsers(List<String> uids) {
+        // Follows the users one after another and emits a single list of the uids that were not
+        // followed. An error or a missing answer counts as not followed and does not stop the rest.
+        return Observable.fromIterable(uids)
+                .distinct()
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String uid) {
+                        return focusSomeOne(uid)
+                                .first(false)
+                                .onErrorReturnItem(false)
+                                .filter(new Predicate<Boolean>() {
+                                    @Override
+                                    public boolean test(Boolean followed) {
+                                        return !followed;
+                                    }
+                                })
+                                .map(new Function<Boolean, String>() {
+                                    @Override
+                                    public String apply(Boolean followed) {
+                                        return uid;
+                                    }
+                                })
+                                .toObservable();
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     //    11. 取消关注 , type= 0
     @Override
     public Observable<Boolean> unFocusSomeOne(String uid) {
